A member who holds several policies of the same coverage type, such as two medical ones, only ever sees one of them, because the ID card list uses a single card per type. Please show a front and a back for every card the response contains, including when the type's image belongs to another policy. The image should stay with its own policy, whose card comes first within its type.

The response delivers each coverage type as a List<IdCardResponseCard>, but getIdCardInfo reduces that list to a single IdCardResponseCard?. When an image is present, it takes the card whose policyId equals the image's policyId. Otherwise it takes the first card. Every other card is dropped without a trace, so a member with two medical policies cannot reach the second identification number at all.

I keep that selection rule, because it correctly decides which card the one available image belongs to. What changes is that getIdCardInfo returns a list: the selected card comes first, and the remaining cards follow in response order. A new buildCards overload takes this list, passes the image only with the first entry and passes null as the image for the rest. Attaching the image to every card would be simpler, but it would show one policy's picture next to another policy's numbers. The overload has the same parameter order as the existing buildCards, so buildIdCardsList can probably pass the result on exactly as it does today, which the compiler will confirm.

Take a medical image with policyId "P1" and cards "P1" and "P2". Today getIdCardInfo returns only the "P1" card, so the type gives two entries. Afterwards it returns both cards, and the type gives four entries: front and back for "P1" with the image, then front and back for "P2" without one. If the image has policyId "P9" and the only card is "P1", the present result is null and the details of "P1" are lost. The new result is null followed by "P1". An image with both sides still gives its own pair first, and "P1" then gets a pair without an image. If that image has only one side, the null entry gives nothing and only the "P1" pair appears.

The leading null matters, because it keeps an image without details working and makes first() safe even when the response has no cards for the type. In that case the list holds just null, and the single-card buildCards receives the same arguments as before. I exclude the selected card by reference rather than by policyId, so two cards that share a policyId both appear. The comments that promise at most one pair per type also have to be corrected.

Both DashboardActivity and IdCardActivity call getData, so it still has to be checked that neither assumes one pair per type. Two pairs of one type also share the same contacts and probably the same type label, so the screen may need the plan name to tell them apart. Tests should pin down the "P1" and "P2" order with the image on the first pair only, the unmatched image with both sides and with one side, the choice of the first card when there is no image, and an unchanged result for a single matching card.

@@ -2,7 +2,7 @@
  * Loads a member's ID cards for display and exposes them through the data LiveData as an
  * IdCardsInfo. On the first request it fetches the ID card details, the card images and the
  * contact summary in parallel. It then pairs details with images per coverage type and turns each
- * usable type into a front and a back entry. The result is kept in a companion-level cache, so
+ * policy into a front and a back entry. The result is kept in a companion-level cache, so
  * later getData calls re-post it without a network call until clearData runs. Any failure or
  * missing data posts an empty IdCardsInfo.
  */
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Cards come out in a fixed order of medical, dental, pharmacy, with zero or two entries per
-     * type. For example, medical and pharmacy data with no dental data gives four entries: medical
+     * Cards come out in a fixed order of medical, dental, pharmacy, with two entries per policy.
+     * For example, one medical and one pharmacy policy with no dental data give four entries: medical
      * front and back, then pharmacy front and back.
      */
     private fun buildIdCardsList(
@@ -218,14 +218,15 @@
     }
 
     /**
-     * With an image, the card details are matched by policyId, and the result is null when no
-     * policyId matches. Without an image, the first card of that type is used.
+     * The first entry is the one the image belongs to. With an image, it is matched by policyId,
+     * and it is null when no policyId matches. Without an image, it is the first card of that
+     * type, or null if there is none. All other cards of the type follow in response order.
      */
     private fun getIdCardInfo(
         idCardImage: IdCardImage?,
         idCardResponseCards: List<IdCardResponseCard>?
-    ): IdCardResponseCard? {
-        return when {
+    ): List<IdCardResponseCard?> {
+        val primaryCard = when {
             idCardImage != null -> {
                 idCardResponseCards?.find { it.policyId == idCardImage.policyId }
             }
@@ -234,7 +235,22 @@
                 idCardResponseCards?.firstOrNull()
             }
         }
-    }
+        val otherCards = idCardResponseCards.orEmpty().filter { it !== primaryCard }
+        return listOf(primaryCard) + otherCards
+    }
+
+    /**
+     * Builds the cards for every policy of one type. Only the first entry gets the image, since
+     * the image belongs to a single policy.
+     */
+    private fun buildCards(
+        idCardInfos: List<IdCardResponseCard?>,
+        idCardImage: IdCardImage?,
+        contacts: List<Contact>,
+        idCardType: IdCardTypes
+    ): List<IdCard> =
+        buildCards(idCardInfos.first(), idCardImage, contacts, idCardType) +
+            idCardInfos.drop(1).flatMap { buildCards(it, null, contacts, idCardType) }
 
     /**
      * Entries are added in a fixed order: medical deductible, medical out-of-pocket, Rx
@@ -263,7 +279,7 @@
     }
 
     /**
-     * A type yields cards if it has matching details, or if its image has both sides. An image
+     * Yields a front and a back if there are details, or if the image has both sides. An image
      * without details gives a front and a back whose number, group and Rx fields are null and
      * whose cost share list is empty.
      */
